When the location client cannot connect and Google Play services offers no resolution, the user only sees the generic "location error" message, which gives no hint that Play services is missing, outdated or disabled. The failure is also not recorded anywhere. If the fragment has already been detached from its activity, the handler can crash instead of failing quietly.

In onConnectionFailed there are two paths. When the ConnectionResult has a resolution, it calls startResolutionForResult with getActivity(). Otherwise it calls showErrorDialog with the R.string.location_error text. In the unresolvable case the error code is thrown away. That code is what says whether Play services is missing, needs an update or is disabled. The user gets the same message a timed-out fix produces, with nothing they can act on. Nothing is logged either, even though the class already has a Logger. getActivity() is used without a check, but a connection callback can arrive after the fragment is detached. Then startResolutionForResult gets a null activity and getString throws.

I could add more messages to the subclasses' showErrorDialog, but that needs new string resources and a mapping from codes to text. The Play services library already does this: GooglePlayServicesUtil.getErrorDialog returns a localised dialog for the codes it understands. For some of them the dialog leads the user to install or update the service, and it reports back under CONNECTION_FAILURE_RESOLUTION_REQUEST. So I use that dialog when it is not null. When it is null, I fall back to the existing showErrorDialog call, so codes the library does not recognise behave as they do today. The change needs imports for android.app.Dialog and GooglePlayServicesUtil.

At the top of the handler I log the error code as a warning. If getActivity() is null, I return after logging, because both the resolution call and the dialogs need a live activity. The resolvable path and its SendIntentException fallback stay the same. I update the comment in the else branch to describe the new behaviour.

Take a failure whose error code getErrorDialog can describe and that carries no resolution. Today the user sees the location_error text. Afterwards they probably see the library's own dialog naming the problem. For an unrecognised code, getErrorDialog returns null, and showErrorDialog(location_error) appears exactly as before. A test should cover three cases: a detached fragment produces no dialog and no exception, a null dialog from the library still reaches showErrorDialog, and a resolvable result still starts the resolution.

@@ -1,5 +1,6 @@
 package com.zendania.cm.find;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.location.Address;
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -367,6 +369,14 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
+		log.warning("Location services connection failed, error code " + connectionResult.getErrorCode());
+
+		// Without an activity neither a resolution nor a dialog can be shown.
+		if (getActivity() == null)
+		{
+			return;
+		}
+
 		/*
 		 * Google Play services can resolve some errors it detects. If the error has
 		 * a resolution, try sending an Intent to start a Google Play services
@@ -395,10 +405,19 @@
 		else
 		{
 			/*
-			 * If no resolution is available, display a dialog to the user with the
-			 * error.
+			 * If no resolution is available, let Google Play services describe the
+			 * error; fall back to the generic error dialog for unknown codes.
 			 */
-			showErrorDialog(getString(R.string.location_error));
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), getActivity(),
+					DisplayLocation.CONNECTION_FAILURE_RESOLUTION_REQUEST);
+			if (errorDialog != null)
+			{
+				errorDialog.show();
+			}
+			else
+			{
+				showErrorDialog(getString(R.string.location_error));
+			}
 		}
 	}
 
